The history screen for one number stops at the first 30 calls. The presenter loads 30 rows at start and 30 again on a normal reload, and it never says whether there are more. For a number with a long history, the earlier calls and their recordings cannot be reached.

Let the screen ask for older calls a page at a time, as the user nears the end of the list or when a selected call is not loaded yet. It should also be able to tell when nothing older is left. Later reloads must keep the depth reached. A screen that never asks must show the same rows as today.

The limit comes from two places. initialize sets pageNumber to 0 and calls loadHistoryItems with a literal 30, and reloadHistory computes Math.max(pageNumber + 1, 30). The count then goes into take, which ends the stream after that many rows. With pageNumber at 0, the first load and every reload therefore ask for 30 rows, however long the history is.

The second half of the gap is that the cut is silent. When take stops the stream at 30, ViewItemsUpdater runs on completion exactly as it would if the history had really ended there. A full list and a truncated list look the same to the screen, so it has no basis for deciding whether another request is worthwhile. More depth without an end signal would leave the screen asking forever, so both have to come together.

pageNumber looks like a possible lever, but I do not want to reuse it. It is a public field that is compared as pageNumber + 1, which suggests a row position rather than a page, and other code may write to it; that still has to be checked. I keep its meaning and add a separate private historyDepth that starts at 30. The reload count becomes the larger of pageNumber + 1 and historyDepth. Until somebody asks for older rows, pageNumber 0 still gives 30 and pageNumber 40 still gives 41.

For the request itself I reload from the top with a larger count rather than fetch only the next slice. The CallLogTask source is consumed from its start, and ViewItemsUpdater receives one complete list per load, so a slice would need a second way of merging rows into the screen. A longer load repeats some reading, but it passes true as the filter like the existing loads and leaves the viewItems cache alone. It also fits the rule that disposes.clear() ends a running load before the next one begins.

To detect the end, I ask take for one row more than count. If that extra row arrives, older rows exist, and I remove it before ViewItemsUpdater runs. Comparing the number of rows with count directly would be simpler, but it gives a wrong answer when the history length is an exact multiple of the page. The size of items is not a safe measure either, because the displayed list may be built differently from the raw rows. The price is one extra row read per load.

The order of the callbacks matters here. I place doOnComplete after observeOn, so it runs on the main thread once every row has been passed to CollectFunction and just before the completion action receives the list. ViewItemsUpdater holds the same loadedItems instance, so it sees at most count rows. It also finds the loading flag already lowered and hasOlderHistory already correct, which means a refresh triggered from there can ask for the next page straight away.

Take a number with 75 calls. Today the first load takes 30 rows and the story ends there. Under the new lines, the first load takes up to 31, drops the last one, shows 30 and sets hasOlderHistory to true. One request raises the depth to 60, and the next raises it to 90. That third load receives 75 rows, fewer than the 91 it allows, so all 75 are kept and hasOlderHistory becomes false. Any further request returns false without loading.

Now take a number with exactly 30 calls. The present lines deliver 30 rows, and the screen cannot tell that this is everything. The new load allows 31 rows, receives 30, removes nothing and reports that nothing older exists. The screen gets the same 30 rows as before and is spared a pointless second load.

Scrolling can produce many requests within a short time. If each one restarted the load, disposes.clear() would keep cancelling the previous attempt and the list might never grow. loadOlderHistory therefore refuses while isLoadingHistory is true, and also while usableHeight equals 1, the value that already holds back reloads. The flag is raised right after the clear, so a load that replaces a cancelled one always owns it.

A change notification can arrive while an older page is loading, and its reload cancels that load. Because historyDepth is raised before the load starts, the reload asks for the deeper count and the user's request is not lost. Failure needs the opposite treatment: if the load fails, I put historyDepth back to the depth of the last completed load. The next request then retries the same page instead of skipping ahead by another 30 rows.

The screen should not have to work out when to ask, so I add loadOlderHistoryNear, which takes a row position. It starts a load once the position is within five rows of the last loaded row. With 30 items the last index is 29, so position 24 triggers a load and position 23 does not. I keep this out of getItemAt, because a lookup that starts loads as a side effect would surprise the adapter, which also calls it for the previous row.

Selection needs its own entry point. The fragment passes ids to addSelectedIds and then runs initialize, and initialize must start again at one page. If a selected call sits in row 45, its row is absent after that restart, and getSelectedRecordingPaths returns nothing for it. loadOlderHistoryForSelection compares the selected ids with the loaded ones and asks for another page when one is missing. An id that no longer exists ends the search once hasOlderHistory turns false, at the cost of loading the whole history.

Some reloads may start outside the main thread, so I mark the depth and the two flags as volatile. completedDepth is written only by initialize and the main-thread callbacks, so it stays a plain field. The two flags have private setters, because the screen should read them and never steer them. The fragment and the adapter will still have to call the new entry points before a user sees any difference.

Tests should pin histories of 29, 30, 31 and 75 rows, checking both the list handed over and hasOlderHistory after each load. They should also cover a reload after one older request, which must ask for a depth of 60, and a reload with pageNumber at 40 and no older request, which must still deliver at most 41 rows. A failed older load should leave the next reload at 30. A second request during a running load must return false and leave that load alone, and initialize must bring the depth back to 30.

@@ -5,8 +5,10 @@
  * HistoryViewItemGenerator that reloadHistory clears, starts the first load of 30, and subscribes
  * to cursor, setting, SIM, time and CMC changes. Each of those reports back through
  * ReportHistoryCallback with its own code. Load subscriptions sit in disposables and are cleared
- * on every load, while the change listeners sit in bottomView. All state lives in untyped fields
- * that are cast on each use, so a field of the wrong type throws at the cast.
+ * on every load, while the change listeners sit in bottomView. The screen can go past the first
+ * 30 rows: each request for older rows raises historyDepth by a page, and later reloads keep that
+ * depth. Apart from the counters and load flags, state lives in untyped fields that are cast on
+ * each use, so a field of the wrong type throws at the cast.
  */
 package galsalio
 
@@ -89,12 +91,36 @@
     @JvmField var phoneNumber: Any? = null
     @JvmField var e164Number: Any? = null
     /**
-     * initialize resets this to 0, and reloadHistory loads max(pageNumber + 1, 30) rows.
+     * initialize resets this to 0, and reloadHistory loads max(pageNumber + 1, historyDepth) rows.
      */
     @JvmField var pageNumber: Int = 0
     @JvmField var selectedIds: Any? = null
 
     /**
+     * The number of rows the screen has asked for so far: one page after initialize, and one page
+     * more for each request for older rows.
+     */
+    @Volatile private var historyDepth: Int = HISTORY_PAGE_SIZE
+
+    /**
+     * The historyDepth of the last load that completed. A failed load falls back to it.
+     */
+    private var completedDepth: Int = HISTORY_PAGE_SIZE
+
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    @Volatile var isLoadingHistory: Boolean = false
+        private set
+
+    /**
+     * Whether the last completed load left older rows behind. It is false until the first load
+     * completes.
+     */
+    @Volatile var hasOlderHistory: Boolean = false
+        private set
+
+    /**
      * An empty list gives CallLogItem.EMPTY for any position; otherwise the list is indexed
      * directly, so a position outside it throws IndexOutOfBoundsException.
      */
@@ -104,7 +130,8 @@
     /**
      * Each row's recording path is resolved before its selection is checked, so every row costs
      * one blocking task; the result keeps only the non-empty paths of selected rows, in list
-     * order.
+     * order. Only loaded rows are walked, so a selected row that is not loaded yet gives no path;
+     * loadOlderHistoryForSelection brings such rows in.
      */
     fun getSelectedRecordingPaths(): ArrayList<String> {
         val result = ArrayList<String>()
@@ -146,6 +173,8 @@
         // Clearing first disposes a load that is still running, so two loads never fill the screen
         // at once.
         disposes.clear()
+        // Raised after the clear, so the flag always belongs to the load that starts here.
+        isLoadingHistory = true
 
         val callItemsObservable = (serviceContainer as CallHistoryState).presenter as CallHistoryModel
         val phone = phoneNumber as String?
@@ -154,12 +183,15 @@
         // phoneNumber and e164Number stay null until loadIntentData runs, and the String? casts
         // let them through as null.
         val kisaCallLogTask = CallLogTask(callItemsObservable, false, phone, 1, e164, null, null, true)
-        // take caps the rows at count. CollectFunction gathers each row into this load's own
-        // loadedItems list, an error goes to ReportHistoryCallback with code 0, and on completion
-        // ViewItemsUpdater receives the list and the filter flag.
-        var subscribe = DelayedSource(kisaCallLogTask, 0).take(count.toLong())
+        // take lets one row more than count through, which shows whether older rows exist.
+        // CollectFunction gathers each row into this load's own loadedItems list, and an error goes
+        // to ReportHistoryCallback with code 0. On completion onLoadCompleted first drops the extra
+        // row, then ViewItemsUpdater receives the list and the filter flag.
+        var subscribe = DelayedSource(kisaCallLogTask, 0).take(count.toLong() + 1)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
+            .doOnComplete { onLoadCompleted(loadedItems, count) }
+            .doOnError { onLoadFailed() }
             .subscribe(CallbackAdapter(27, CollectFunction(loadedItems, 3)), CallbackAdapter(28, ReportHistoryCallback(this,0)),
                 ViewItemsUpdater(this,loadedItems, filter, 1)
             )
@@ -191,10 +223,66 @@
         // from the fresh load.
         if (!filter)
             (historyViewItemGenerator as HistoryViewItemGenerator).viewItems.clear()
-        // pageNumber 0 gives 30 rows and pageNumber 40 gives 41; the load always passes true as
-        // its filter.
-        val count = Math.max(pageNumber + 1, 30)
-        loadHistoryItems(count, true)
+        // Before any request for older rows, pageNumber 0 gives 30 rows and pageNumber 40 gives
+        // 41; after one request, pageNumber 0 gives 60. The load always passes true as its filter.
+        loadHistoryItems(reloadCount(), true)
+    }
+
+    /**
+     * Loads the history again with one more page of older rows. Returns false without loading
+     * while usableHeight equals 1, while a load is running, or when no older rows are left.
+     */
+    fun loadOlderHistory(): Boolean {
+        if (usableHeight == 1 || isLoadingHistory || !hasOlderHistory) return false
+        // The depth is raised before the load starts, so a reload that replaces this load still
+        // covers the requested rows.
+        historyDepth = reloadCount() + HISTORY_PAGE_SIZE
+        loadHistoryItems(historyDepth, true)
+        return true
+    }
+
+    /**
+     * For a scrolling screen: asks for older rows once position is within
+     * HISTORY_PREFETCH_DISTANCE rows of the last loaded one. With 30 rows, position 24 asks and
+     * position 23 does not. Returns whether a load was started.
+     */
+    fun loadOlderHistoryNear(position: Int): Boolean {
+        val lastPosition = (items as ArrayList<CallLogItem>).lastIndex
+        return position >= lastPosition - HISTORY_PREFETCH_DISTANCE && loadOlderHistory()
+    }
+
+    /**
+     * Asks for older rows when a selected id is not among the loaded rows. The screen can call it
+     * after each refresh until it returns false. An id that no longer exists stops the search only
+     * when no older rows are left.
+     */
+    fun loadOlderHistoryForSelection(): Boolean {
+        val loadedIds = HashSet<Long>()
+        for (item in (items as ArrayList<CallLogItem>))
+            loadedIds.add(item.id)
+        return !loadedIds.containsAll(selectedIds as HashSet<Long>) && loadOlderHistory()
+    }
+
+    private fun reloadCount(): Int = Math.max(pageNumber + 1, historyDepth)
+
+    /**
+     * Runs on the main thread after the last row is collected and before ViewItemsUpdater.
+     */
+    private fun onLoadCompleted(loadedItems: ArrayList<Any>, count: Int) {
+        hasOlderHistory = loadedItems.size > count
+        // The row past count only answers the question above; the screen never gets it.
+        if (hasOlderHistory)
+            loadedItems.removeAt(loadedItems.lastIndex)
+        completedDepth = historyDepth
+        isLoadingHistory = false
+    }
+
+    /**
+     * Takes the depth back, so that the next request asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        historyDepth = completedDepth
+        isLoadingHistory = false
     }
 
     fun initialize() {
@@ -203,8 +291,11 @@
         (historyViewItemGenerator as HistoryViewItemGenerator).modelSet = serviceContainer as CallHistoryState
         Logger2.debug("KisaGalsaLioHistoryPresenter", "fakeLoadHistoryItems, count:30")
         pageNumber = 0
+        historyDepth = HISTORY_PAGE_SIZE
+        completedDepth = HISTORY_PAGE_SIZE
+        hasOlderHistory = false
         // The first page loads before any change listener is attached.
-        loadHistoryItems(30, true)
+        loadHistoryItems(HISTORY_PAGE_SIZE, true)
 
         val callHistoryState = serviceContainer as CallHistoryState
         val callItemsObservable = callHistoryState.presenter as CallHistoryModel
@@ -284,6 +375,12 @@
 
 }
 
+/** Rows in the first load, and the rows that each request for older ones adds. */
+private const val HISTORY_PAGE_SIZE = 30
+
+/** How many rows before the last loaded one a scrolling screen starts to ask for older rows. */
+private const val HISTORY_PREFETCH_DISTANCE = 5
+
 // The call history model set under the names this presenter reads its models by.
 private val CallHistoryState.presenter: CallHistoryModel get() = historyModel
 private val CallHistoryState.resources: RecordingFileResolver get() = recordSource
